Closing the keyboard from an activity or a dialog silently does nothing whenever no view in that window holds focus. That is common: a field that loses focus with clearFocus(), or a tap on a non-focusable area, can leave the keyboard on screen with no focused view. The close call then returns early and the keyboard stays up over the screen. Closing should work whenever the activity's or dialog's window exists, whether or not something in it is focused. Calls made before a dialog has a window must still be harmless.

Today closeBoardInActivity and closeBoardInDialog get a window token from one place only: the view returned by getCurrentFocus(). When that is null they skip the whole hide. The comment on the activity method even says so: with no focused view there is no token, so the call does nothing. The assumption behind it is that a visible keyboard always has a focused view in the window. That does not hold. In touch mode, calling clearFocus() on an EditText can leave the window with no focused view, while the input method keeps the keyboard on screen until something explicitly hides it. Tapping a plain layout that is not focusable in touch mode has the same effect. In both cases the caller asks for the keyboard to go away and gets nothing back.

The token does not actually have to come from the focused view. hideSoftInputFromWindow only needs a token for the window the keyboard is serving. Every attached view in a window shares one window token, and the decor view is the root of that window. So when nothing is focused, the decor view of the activity's or dialog's window is a correct source for the same token. The fix keeps the focused view as the first choice, so current behaviour is unchanged whenever there is one, and falls back to the window's decor view otherwise.

For the decor view I use Window.peekDecorView() rather than getDecorView(). getDecorView() creates the decor if it does not exist yet. On a dialog that was built but never shown, that would set up its content as a side effect of a call whose only job is to hide a keyboard. peekDecorView() returns null in that case, and then there is nothing to hide against, which is the right outcome. Dialog.getWindow() can also be null, for example once the dialog's window is gone, so the fallback checks the window for null before asking it for anything. On the activity side getWindow() is normally non-null once the activity is attached, but the same null check costs nothing and keeps the two paths identical.

Two alternatives come to mind, and I reject both. Toggling the soft input needs no token, but it toggles: with the keyboard already hidden it would open it, which is the opposite of what a close call promises. Asking the caller to pass a field, the way closeBoard(EditText) works, moves the problem to every call site and does not help callers that only have an activity in hand.

Both methods currently repeat the same InputMethodManager lookup and the same hide. With the fallback they would also repeat the same choice between the focused view and the decor view. I put both steps into two small private helpers: one picks the focused view or else the window's decor view, and one hides against a given view's window token, doing nothing for a null view. The two public methods then come down to a single line each. Their names and signatures stay as they are, so the activity code that calls them compiles and behaves as before whenever a view is focused. closeBoard(EditText) is left alone, because it already has an explicit view to take the token from.

Take an activity where the user has typed into a search field and the field has then been cleared of focus while the keyboard is still open. Under the present lines, getCurrentFocus() returns null, the if is skipped, and the keyboard stays. Under the new lines, the focused-view choice is null, so peekDecorView() of the activity window returns the attached decor view. Its window token is the one the keyboard is serving, and hideSoftInputFromWindow closes it. Now take a dialog that was created but never shown. Under the present lines getCurrentFocus() is null and nothing happens. Under the new lines the window may exist but peekDecorView() returns null, the hide helper sees a null view, and again nothing happens, with no decor created along the way.

One edge is a decor view that exists but is not attached, so it has a null window token. hideSoftInputFromWindow with a null token simply returns false and does nothing, so no extra check is needed. Another edge is a focused view in a different window from the keyboard. That case behaves exactly as it does today, because the focused view still takes priority. The base activity probably calls closeBoardInActivity from a touch or dispatch handler after focus has been dropped, which is exactly the path that benefits.

The header comment says the hide methods take the token from the focused view of an activity or dialog, or from a given EditText. The activity method's inline comment says the call does nothing without a focused view. Both become false, so I rewrite the header to mention the decor-view fallback and replace the inline comment. The change needs a Window import for the helper's parameter.

An instrumented test should cover four cases. First, focus an EditText, show the keyboard, call clearFocus() so that getCurrentFocus() is null, then call closeBoardInActivity and assert the keyboard is hidden. Second, do the same inside a shown dialog with closeBoardInDialog. Third, call closeBoardInDialog on a dialog that was never shown and assert that it returns without throwing and without creating a decor view. Fourth, as a regression, confirm that closing still works in the ordinary case where a field is focused.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard through the InputMethodManager taken from the application-wide
  * context. The three hide methods differ only in where the window token comes from: the focused
- * view of an activity, the focused view of a dialog, or a given EditText. showBoard first makes
- * the field focusable and focused, then asks for the keyboard.
+ * view of an activity or a dialog, falling back to that window's decor view when nothing there
+ * holds focus, or a given EditText. showBoard first makes the field focusable and focused, then
+ * asks for the keyboard.
  */
 package com.evrenia.rider.mode.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,29 +24,16 @@
      * 关闭键盘
      */
     public static void closeBoardInActivity(Activity activity) {
-        // With no focused view there is no window token to hide against, so the call does nothing.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        // The focused view is preferred; when nothing holds focus the keyboard can still be up,
+        // so the decor view of the activity's window supplies the same window token instead.
+        hideFromWindowOf(focusedOrDecor(activity.getCurrentFocus(), activity.getWindow()));
     }
 
     /**
      * 关闭键盘
      */
     public static void closeBoardInDialog(Dialog dialog) {
-        View view = dialog.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        hideFromWindowOf(focusedOrDecor(dialog.getCurrentFocus(), dialog.getWindow()));
     }
 
     public static void closeBoard(EditText editText) {
@@ -53,6 +42,34 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the focused view if there is one, otherwise the decor view of the window. The decor
+     * view is only peeked at, so a window whose decor was never created yields null rather than
+     * having one built just to hide the keyboard.
+     */
+    private static View focusedOrDecor(View focused, Window window) {
+        if (focused != null) {
+            return focused;
+        }
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
+    /**
+     * Hides the keyboard against the window token of the given view; a null view does nothing.
+     */
+    private static void hideFromWindowOf(View view) {
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
